The home tab tests repeat the same set-up and the same checks in several places. The growth record and banner answers are written out twice, so one test can drift from the other. Finding the first banner page relies twice on how the banner view nests its children. Every scanned code is fed back through the same long call, and each refusal is checked by hand. Please state each of these once, so that a test shows only what is particular to it. Every existing check must stay at least as strict.

Three pieces of scaffolding in this class are copied from test to test, and none of the copies says anything about the case it stands in. They are the answers that fill the dashboard, the path to the first banner page, and the round trip through the capture screen. I want each of them written once, with the tests reduced to the values that differ.

The dashboard answers come first, because those copies can do real harm. The shared start answers getMCInfo, getGrowthRecord and getBooksAds, and C1_leavingBeforeTheAnswersArrive answers the same three endpoints again with its own literals. That test is about answers reaching a destroyed screen, so it is only useful while its answers have the shape that the screen really parses. If somebody adds a field to the growth record in the shared start and forgets the second copy, the leaving test goes on passing with stale data and covers less than it seems to.

Comparing the two copies, I find only two differences. The shared start spreads its mc pairs into Json.mcInfo and uses its banner parameter as the url, while the leaving test passes no pairs and an empty url. A function that takes the banner url and the mc pairs covers both. I call it answerDashboard. The shared start passes banner and *mc, and the leaving test passes an empty banner and nothing else, which still ends in Json.mcInfo with no pairs.

I considered letting the leaving test call the shared start instead, and I reject that. That test holds every scheduled action behind a latch and then creates and destroys the screen in one go, whereas the shared start launches the screen and keeps it. Launching probably waits for background work, and with the latch closed that wait might never end. Sharing only the answers removes the duplication without touching the timing that the test depends on.

The banner lookup is a smaller case of the same problem. C1_dashboard and C1_tileGates both cast child 0 of banner_index to ViewPager and then take child 0 of that pager. This is knowledge about the inner layout of a library view, and only C1_dashboard explains it in a comment. I move the lookup and the explanation into bannerPage, which returns the page and leaves the tap to the test. With the url vip, C1_tileGates taps the same view as before and still expects OneToVipActivity.

The scan tests repeat the most. Five times a code goes back to the home screen through receiveResult with RESULT_OK and an Intent that carries the code under result. Only the code changes: 9787530000001, x_15, x_ab, 123456789012 and x_. The interesting value sits at the far end of a long line each time. With returnScan taking the capture intent and the code, the code becomes the most visible part of the call.

Getting to the capture screen is repeated as well. Three tests grant the CAMERA permission, tap iv_erweima and take the intent that was started. C3_scanCode takes it with started<CaptureActivity>(), while the other two use nextStarted()!!, which accepts any intent at all. I put the three steps into openCapture and use the typed form there. The two looser tests then also name the screen that they expect, so this makes them a little stricter.

There is one ordering detail to settle. C3_scanCode and C3_scanWithoutGoodsNumber grant the permission before the home screen starts, whereas openCapture receives a view and therefore grants it afterwards. C3_scanRejectsAndDeniedCamera already works in that order: it starts the screen without the permission, has the request denied, grants the permission and then taps the icon again. The permission matters at the tap, so granting it just before the tap is early enough. It also keeps openCapture usable in the denied case, where granting it up front would defeat the test.

Refusals follow a fixed pattern too: return a code, compare the toast, and check that nothing starts. I add assertScanRefused for this, with the code and the expected tip as arguments. The tip has to be an argument because the codes with the x_ prefix get the goods text while the 12-digit code gets the book text. Hiding that difference inside the function would lose part of what the tests say.

Take x_ab as an example. Today the test returns x_ab and compares the goods toast, then returns 123456789012, compares the book toast, and only then asserts once that nextStarted() is null. If x_ab wrongly opened a screen, the failure would appear after the second code and point at the wrong one. With the new function, x_ab is followed by its own toast comparison and its own null check, so the failure stands next to its cause. On a correct screen the result is the same, because the single check at the end already requires that neither code starts anything.

For an accepted code such as x_15, nothing about the check changes. returnScan delivers the same Intent with x_15 under result, and the test still expects GoodsDetailActivity with gId equal to 15. The 13-digit code still needs settle() afterwards, because its lookup goes through getBookId. I keep that call in the test rather than in returnScan, since the other four codes are checked without it today and I do not want to alter when their toasts or intents are read.

I also look at the places where a test taps a view and then compares nextStartedClass() with a class name. That is a repeated pair as well, but it is two short lines that read clearly, and only the combination of iv_index_jieshu and BorrowActivity comes up more than once. Wrapping it would save little and would spread the change over most of the class. I leave it alone and keep to the repetition that hides something.

The new functions are private, so nothing outside the class can come to depend on them. They use only calls that the tests already make, and no import has to be added or dropped: ViewPager, Banner, Manifest and CaptureActivity all remain in use inside the new functions. The comment about the vip url moves along with the banner answer that it explains, and the remark about the camera permission moves into the description of openCapture.

No new test is needed, because the existing ones exercise every function from at least two places. What must hold is that each literal survives the move: the age 5, the banner title, the empty url in the leaving test, the five codes and the two refusal texts. The check that getBookId receives no call for the 12-digit code also stays in its test, since it concerns that one code rather than refusals in general.

@@ -68,10 +68,7 @@
         // previous start would have left it. C1_firstStartAfterInstall turns this off.
         if (saved) SPUtil.put(app, Constant.SWITCH_ALL, switches)
         Backend.answer("ApiSwitch", "getSwitch", switches)
-        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo(*mc))
-        Backend.answer("ApiGrowthRecord", "getGrowthRecord", Json.ok("i" to Json.obj("nm" to "小明", "p" to "", "age" to 5)))
-        // The single banner's url is the banner parameter, which lets C1_tileGates pass vip.
-        Backend.answer("ApiAd", "getBooksAds", Json.ok("l" to listOf(Json.obj("adId" to "1", "n" to "读书月", "p" to "", "url" to banner))))
+        answerDashboard(banner, *mc)
         // getBooksAd defaults to an s 0, m 101 answer; the C2 tests pass booksAd to get the ad
         // dialog.
         Backend.answer("ApiAd", "getBooksAd", ad)
@@ -96,6 +93,51 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Answers the mc info, the growth record and the banner list. index() and
+     * C1_leavingBeforeTheAnswersArrive share these answers, so both start from the same data.
+     */
+    private fun answerDashboard(banner: String, vararg mc: Pair<String, Any?>) {
+        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo(*mc))
+        Backend.answer("ApiGrowthRecord", "getGrowthRecord", Json.ok("i" to Json.obj("nm" to "小明", "p" to "", "age" to 5)))
+        // The single banner's url is the banner parameter, which lets C1_tileGates pass vip.
+        Backend.answer("ApiAd", "getBooksAds", Json.ok("l" to listOf(Json.obj("adId" to "1", "n" to "读书月", "p" to "", "url" to banner))))
+    }
+
+    /**
+     * Banner keeps its ViewPager as child 0, and page 0 is the one banner from getBooksAds.
+     */
+    private fun bannerPage(v: View): View {
+        val pager = v.findViewById<Banner>(R.id.banner_index).getChildAt(0) as ViewPager
+        return pager.getChildAt(0)
+    }
+
+    /**
+     * Grants the camera permission, so the scan icon goes straight to CaptureActivity, and taps
+     * the icon. Returns the intent that started the capture screen, which returnScan needs.
+     */
+    private fun openCapture(v: View): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap(v.findViewById(R.id.iv_erweima))
+        return started<CaptureActivity>()
+    }
+
+    /**
+     * Hands code to the home screen as the result of the capture screen started by capture.
+     */
+    private fun returnScan(capture: Intent, code: String) {
+        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("result", code))
+    }
+
+    /**
+     * Returns code as a scan and checks that it only shows tip as a toast and starts nothing.
+     */
+    private fun assertScanRefused(capture: Intent, code: String, tip: String) {
+        returnScan(capture, code)
+        assertEquals(tip, toast())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun C1_dashboard() {
         val v = index().view!!
@@ -106,9 +148,7 @@
         // age 5 is shown with the 岁 suffix, and the plan title is built from nm.
         assertEquals("5 岁", v.findViewById<TextView>(R.id.tv_index_age).text.toString())
         assertEquals("小明的优阅计划", v.findViewById<TextView>(R.id.tv_yy_name).text.toString())
-        // Banner keeps its ViewPager as child 0, and page 0 is the one banner from getBooksAds.
-        val pager = v.findViewById<Banner>(R.id.banner_index).getChildAt(0) as ViewPager
-        tap(pager.getChildAt(0))
+        tap(bannerPage(v))
         val web = started<WebActivity>()
         assertEquals("http://x/read", web.getStringExtra("url"))
         assertEquals("读书月", web.getStringExtra("title"))
@@ -126,9 +166,7 @@
         RxJavaHooks.setOnScheduleAction { action -> counted.call(Action0 { gate.await(); action.call() }) }
         saveLogin()
         SPUtil.put(app, Constant.SWITCH_ALL, Json.switches())
-        Backend.answer("ApiLogin", "getMCInfo", Json.mcInfo())
-        Backend.answer("ApiGrowthRecord", "getGrowthRecord", Json.ok("i" to Json.obj("nm" to "小明", "p" to "", "age" to 5)))
-        Backend.answer("ApiAd", "getBooksAds", Json.ok("l" to listOf(Json.obj("adId" to "1", "n" to "读书月", "p" to "", "url" to ""))))
+        answerDashboard(banner = "")
         // The screen is created and torn down in one go while all its requests are still held
         // back.
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy()
@@ -157,7 +195,7 @@
         // mc 0 and switch 4 off. The banner url vip makes the banner open OneToVipActivity rather
         // than a web page.
         val v = index("mc" to 0, off = 4 to "借阅暂未开放", banner = "vip").view!!
-        tap((v.findViewById<Banner>(R.id.banner_index).getChildAt(0) as ViewPager).getChildAt(0))
+        tap(bannerPage(v))
         assertEquals(OneToVipActivity::class.java.name, nextStartedClass())
         // With switch 4 off, the borrow tile shows its tip as a toast and starts nothing.
         tap(v.findViewById(R.id.iv_index_jieshu))
@@ -237,22 +275,17 @@
 
     @Test
     fun C3_scanCode() {
-        // Camera permission is granted up front, so the scan icon goes straight to
-        // CaptureActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val v = index().view!!
-        tap(v.findViewById(R.id.iv_erweima))
-        val capture = started<CaptureActivity>()
+        val capture = openCapture(index().view!!)
         Backend.answer("ApiBook", "getBookId", Json.ok("i" to Json.obj("cId" to "88")))
         // A numeric code is looked up through getBookId, and its cId becomes the bId of the book
         // page.
-        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("result", "9787530000001"))
+        returnScan(capture, "9787530000001")
         settle()
         assertEquals("9787530000001", Backend.calls("ApiBook", "getBookId").single().param("p[code]"))
         val book = started<BookDetailActivity>()
         assertEquals("88", book.getStringExtra("bId"))
         // An x_ code needs no backend call: x_15 opens goods 15 directly.
-        shadowOf(home.get()).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("result", "x_15"))
+        returnScan(capture, "x_15")
         val goods = started<GoodsDetailActivity>()
         assertEquals("15", goods.getStringExtra("gId"))
     }
@@ -270,17 +303,12 @@
         home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("权限获取失败,功能无法正常使用", toast())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap(v.findViewById(R.id.iv_erweima))
-        val scan = nextStarted()!!
+        val capture = openCapture(v)
         // x_ab, unlike x_15, is refused with the goods toast.
-        shadowOf(home.get()).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "x_ab"))
-        assertEquals("没有查到该商品哦", toast())
+        assertScanRefused(capture, "x_ab", "没有查到该商品哦")
         // This 12-digit code, unlike the 13-digit one in C3_scanCode, is refused with the book
         // toast and never reaches getBookId.
-        shadowOf(home.get()).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", "123456789012"))
-        assertEquals("没有查到该绘本哦", toast())
-        assertNull(nextStarted())
+        assertScanRefused(capture, "123456789012", "没有查到该绘本哦")
         assertEquals(0, Backend.calls("ApiBook", "getBookId").size)
     }
 
@@ -310,12 +338,9 @@
 
     @Test
     fun C3_scanWithoutGoodsNumber() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tap(index().view!!.findViewById(R.id.iv_erweima))
+        val capture = openCapture(index().view!!)
         // x_ with nothing after it is refused with the goods toast and starts nothing.
-        shadowOf(home.get()).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("result", "x_"))
-        assertEquals("没有查到该商品哦", toast())
-        assertNull(nextStarted())
+        assertScanRefused(capture, "x_", "没有查到该商品哦")
     }
 
     @Test
